The article list does not own the list it displays. After a refresh it keeps the presenter's list object and later appends into it. If that list is null or cannot be modified, the next page crashes, and so does a page that arrives before any refresh. A refresh also swaps the adapter's data without telling the RecyclerView, so stale rows can stay on screen. Clicks on a position outside the list crash too. The list should always start valid, be refreshed and paged safely whatever list the presenter hands over, and stay consistent with the rows shown.

The fragment keeps `articles` as a plain field that starts out null. It is assigned in exactly one place, `showMoreImageTexts`, which does `this.articles = entities` and then passes that same object to `adapter.setItems`. From then on the fragment, the adapter and the presenter all hold the same list instance. `showImageTexts` then calls `articles.size()` and `articles.addAll(entities)` on that instance, so every appended page writes into a list that the presenter created and handed over.

This has several consequences. The first is an ordering hazard. If an appending response reaches `showImageTexts` before any replacing response has been delivered, `articles` is still null and `articles.size()` throws. The existing comment says the method "expects articles to have been set by showMoreImageTexts", so the code already depends on that ordering rather than guarding against it. The second is a null page. If the presenter ever answers a refresh with a null list, `articles` becomes null and the next append fails the same way. The third is mutability. If the presenter hands over an immutable list, for example an empty-list constant for an empty first page, the first `addAll` throws `UnsupportedOperationException`. Even with a plain mutable list, the fragment silently grows a list the presenter may still hold, which is surprising for a view callback.

The refresh path has a separate gap. In the append path the code calls `adapter.setItems(articles)` and then `adapter.notifyItemRangeInserted(...)` explicitly. That strongly suggests `setItems` only stores the list and does not notify, though I still have to check the adapter to be sure. In `showMoreImageTexts` there is no notification at all after `setItems`. A pull-down refresh that replaces ten rows with three therefore probably leaves the RecyclerView believing nothing changed. Depending on timing it either shows stale rows or hits an inconsistency when it next lays out.

Finally, `onItemClick` indexes `articles.get(position)` directly. A position outside the list would throw. That could be -1 from a row that is being removed, or an index past the end just after a refresh shrank the list. While the adapter is not notified on refresh, an out-of-range click is quite plausible.

My approach is for the fragment to own one list for its whole life. `articles` becomes a final `ArrayList` created at construction, and it is only ever cleared or appended to, never reassigned. That removes the null state entirely, so an append before any refresh works: it is just an append to an empty list. Nothing the presenter passes in is ever stored, and every page's elements are copied in with `addAll`. The presenter's lists are left exactly as they were given. That is one difference a caller could observe, and it is the intended one.

I also hand this list to the adapter once in `initRecyclerView`, right after the adapter is created, so the adapter and the fragment agree from the start. The existing `setItems` calls in both response methods stay, because they are harmless and keep working whether or not the adapter copies what it receives. The view is reused across recreations through `rootView`, and `initRecyclerView` only runs in the branch that inflates it, so this initial hand-over happens once per view. Because the field is final and initialised in place, a fragment whose view is rebuilt still has its articles.

For the refresh, `showMoreImageTexts` clears the list, adds all received entities if the page is not null, calls `setItems`, and then `notifyDataSetChanged`. A full change notification is the honest one here: the old and new pages are unrelated, and there is nothing to diff against. If the adapter turns out to notify inside `setItems`, the extra notification only costs a rebind. The cursor is still taken from every replacing response, null page or not, exactly as today, so pulling up after an empty refresh continues from whatever the presenter said.

The append path keeps its logic: it captures `startIndex` before adding, sets the cursor, adds the page, announces `notifyItemRangeInserted(startIndex, entities.size())`, and nudges the scroll. It still ignores a null or empty page and leaves the cursor alone in that case. Only the comment changes, since the claim that articles must have been set by the other method is no longer true.

In `onItemClick` I ignore any position below zero or at or beyond `articles.size()` and return without starting an activity. Valid positions behave exactly as now, opening `ImageTextShowActivity` with the id of the article at that index.

I considered keeping the reassignment and just wrapping it in `new ArrayList<>(entities)`. That fixes mutability but keeps the null starting state, so an early append would still crash. It also keeps the field non-final, which invites the next reassignment. I also considered building a fresh list on each refresh and handing it to the adapter. That works, but a single long-lived list is simpler, and it makes the rule "articles always equals what the adapter was told" easy to check. Moving the notification into the adapter is not an option, because this fix must stay in the fragment.

Here is an example with the present lines. A refresh delivers a list of 8 articles with cursor "c1". `articles` becomes that very list, and the adapter is given it without any notification. A pull-up then delivers 4 more with cursor "c2". `startIndex` is 8, the presenter's list grows to 12, and positions 8 to 11 are announced. If the refresh instead delivered an unmodifiable empty list, the later append of 4 throws. If the 4-item page arrives first, `articles.size()` throws a `NullPointerException`.

With the new lines, the same 8-then-4 sequence first clears the owned list and copies in 8 items, then notifies a full change, then appends 4 and announces positions 8 to 11. The presenter's 8-item list still holds 8. With the empty unmodifiable first page, the owned list is simply empty and the append starts at index 0 with positions 0 to 3. If the 4-item page arrives first, the same thing happens. A click at position 12 on that 12-item list, or at -1, now does nothing instead of throwing.

Tests should pin down several things. An append before any refresh inserts at 0 without throwing. A refresh with a null or unmodifiable list followed by an append succeeds. The presenter's lists are not modified by appends. The adapter receives a change notification on every refresh. An empty append keeps the previous cursor. A refresh always takes the new cursor. Out-of-range clicks start no activity, and in-range clicks open the correct id. I also need to update the header comment and the field documentation so they describe the owned list and the bounded click, and add the `ArrayList` import.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of image-text articles backed by ImageTextPresenter3. onCreateView builds
  * the view once, and loadArticles passes a cursor with feedType to the presenter, starting at "0".
- * The presenter answers through showMoreImageTexts, which replaces articles, or through
- * showImageTexts, which appends a non-empty page and advances the cursor. Item clicks open
- * ImageTextShowActivity for the article at the clicked position.
+ * The presenter answers through showMoreImageTexts, which replaces the contents of articles, or
+ * through showImageTexts, which appends a non-empty page and advances the cursor. The fragment
+ * keeps its own copy of every page, so lists handed over by the presenter are never kept or
+ * modified. Item clicks open ImageTextShowActivity for the article at the clicked position, if
+ * that position is still in the list.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -29,6 +31,7 @@
 import com.calmefen.www.app.widget.PullToRefreshRecycleView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.component.FragmentComponent;
@@ -40,7 +43,12 @@
   LinearLayout container;
   RecyclerView recyclerView;
 
-  private List<ImageTextEntity> articles;
+  /**
+   * Articles currently shown, owned by this fragment and shared with the adapter. Starts empty and
+   * is only ever cleared or appended to, never replaced, so it always matches what the adapter has
+   * been told about.
+   */
+  private final List<ImageTextEntity> articles = new ArrayList<>();
   private ArticleListAdapter adapter;
 
   /**
@@ -66,6 +74,8 @@
     recyclerView = refreshView.getRefreshableView();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new ArticleListAdapter(getActivity(), this);
+    // The adapter works on the fragment's own list from the start, before any response arrives.
+    adapter.setItems(articles);
     recyclerView.setAdapter(adapter);
     RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
     recyclerView.setItemAnimator(animator);
@@ -102,9 +112,10 @@
       refreshView.onRefreshComplete();
     }
     if (entities != null && entities.size() > 0) {
-      // Appends after the existing items and announces only the new range; with 8 held and 4
-      // received, positions 8 to 11 are inserted. Expects articles to have been set by
-      // showMoreImageTexts. An empty page changes nothing, including the cursor.
+      // Copies the page after the existing items and announces only the new range; with 8 held and
+      // 4 received, positions 8 to 11 are inserted. Works whether or not a replacing response came
+      // first, since articles starts empty, and never modifies the presenter's list. An empty page
+      // changes nothing, including the cursor.
       int startIndex = articles.size();
       this.cursor = cursor;
       articles.addAll(entities);
@@ -119,10 +130,16 @@
     if (refreshView != null && refreshView.isRefreshing()) {
       refreshView.onRefreshComplete();
     }
-    // Replaces the list outright, so the adapter shows exactly the received entities.
+    // Replaces the contents of the list in place with a copy of the received entities, so the
+    // adapter shows exactly them; a null page empties the list. The whole range is announced
+    // because old and new items are unrelated.
     this.cursor = cursor;
-    this.articles = entities;
+    articles.clear();
+    if (entities != null) {
+      articles.addAll(entities);
+    }
     adapter.setItems(articles);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -133,7 +150,11 @@
 
   @Override
   public void onItemClick(int position) {
-    // position indexes articles directly, so it must match the adapter's order.
+    // position indexes articles directly, so it must match the adapter's order. A position outside
+    // the list, such as one from a row that is being removed, is ignored.
+    if (position < 0 || position >= articles.size()) {
+      return;
+    }
     Intent intent = ImageTextShowActivity.createIntent(getActivity(), articles.get(position).getId());
     startActivity(intent);
   }
